The bookmark on the article page can disagree with what is stored on the device. If saving or deleting fails, the flag keeps the value the reader asked for. Quick taps start writes that can finish in either order, and a saved check that answers late can undo a tap.

The bookmark should still change at once, but settle on what the device holds: back when a write fails, and following the last tap otherwise. It should always belong to the article shown, so a newer fetch should replace an older one still running, and another article must not inherit the flag.

The cause of the mismatch is in toggleSaved. It sets savedState to the opposite value, picks the save or the delete, and subscribes with an empty success handler and Throwable::printStackTrace for errors. Nothing ever returns to savedState after the write, so the flag records what the reader asked for and not what happened.

Take an article that is not stored, with savedState false. The reader taps, savedState becomes true, and saveArticleUseCase fails, for example because the storage is full. Under the present lines the stack trace is printed and the flag stays true, although nothing is stored. Under the new lines the flag is true straight after the tap, goes back to false when the failure arrives, and is then confirmed by a lookup for that id.

The second weakness is ordering. Two quick taps subscribe a save and then a delete, and both are simply added to disposables. The use cases probably move their work to a background scheduler, so nothing here makes the delete run after the save. If the delete finishes first, the article ends up stored while savedState says false.

The third weakness is the lookup. fetchSaved posts its answer whenever it arrives, even when the reader has tapped in the meantime. With savedState false and a lookup that finds nothing, a tap sets true, and the late answer posts false over it while the save succeeds. The tap has to cancel such a lookup, because the lookup may have read the device before the change.

My way out is to treat each tap as a SavedChange and to store the changes one at a time. toggleSaved still sets savedState synchronously, since the comment there promises that the caller can read the new value straight after the call. It then puts the change into waitingChanges and calls startNextChange, which does nothing while another change is running.

I considered disposing the previous write when a new tap comes. That is shorter, but disposing does not tell me whether the write has already reached the storage, so the order would still be uncertain. Ignoring taps while a write runs would be simple too, but then the bookmark would seem dead for a moment. Waiting keeps the immediate response and fixes the order.

The waiting changes are keyed by article id, so a later tap on the same article replaces the one that has not started. With three quick taps from false, the first save runs, the delete waits, and the second save takes its place. When the first save succeeds, finishChange sees that the waiting change asks for the same result and drops it, so only one write happens and the flag is true. If the first save fails instead, the waiting save runs as a natural second attempt.

A failure only touches the flag when no later change waits for the same article and savedState still belongs to it. In that case I first set the opposite of what the change asked for, and then call fetchSaved. The opposite value alone is not always right: a tap before the first lookup answers can try to save an article that is already stored, and there false would be wrong. If the extra lookup also fails, the flag at least has the value from before the failed change.

The flag also needs to know which article it is about, because fetchArticle takes any friendlyTitle. savedArticleId holds that id, and showSavedOf sets it on each Success. A different id resets the flag to false before the lookup, so another article does not start with the previous one's bookmark. When a change for the loaded article is still waiting or running, its save value is used and no lookup is made, since the device does not reflect that change yet.

The same reasoning applies to the fetch itself. At present each call adds a new subscription, so two overlapping fetches can deliver the older article last, and the bookmark would then follow it. I hold the fetch in a SerialDisposable, which disposes the earlier subscription when the newer one is set. The lookup gets one as well, so at most one answer can still arrive.

In fetchSaved I replace postValue with a direct assignment to value. A posted value waits for its own turn on the main thread, and a tap could come between the post and its delivery, after which cancelling the lookup would no longer help. The chain already observes on uiScheduler, which is presumably the main thread, so the direct assignment should be allowed there. For the same reason I add observeOn(uiScheduler) to the write, which means all the new state is touched on one thread and needs no locks.

The time stamp deserves care. Today the save gets the current time when toggleSaved runs. A waiting save would start later, so the change carries the time of the tap in requestedAt and the stored value keeps its meaning. The write itself still goes through saveArticleUseCase with toLocalArticle, or through deleteSavedArticleUseCase with the id. The constructor and the public members keep their signatures, so the dependency module and the activity need no change.

Closing the page remains a limit. The writes stay in disposables, so a change that is still waiting when the view model is cleared is not stored. The window is the length of one local write, and letting writes outlive the view model would break the way this class manages its subscriptions, so I accept it. I also assume that RxViewModel empties disposables only when it is cleared, because both SerialDisposable fields sit in there and would stop working after that; this still has to be checked.

Tests should control when each use case completes. One should let a save fail and expect saved to go from true back to false, and another should let it fail for an article that the lookup does find, and expect true. A further case taps twice and checks that the delete is not requested before the save has finished, and a variant with three taps expects a single save. Finally, a late lookup must not change the flag after a tap, and an older fetch that answers after a newer one must leave article alone.

@@ -2,9 +2,11 @@
  * Loads one article and tracks whether it is saved on the device. fetchArticle maps the remote
  * result into an ArticleDetailContent (article, toolbar data, rows), StateMachine wraps the stream
  * into ViewState values, and each value is posted to articleState. A Success then triggers
- * fetchSaved for that article's id. toggleSaved flips savedState at once and runs the matching
- * save or delete. The companion builds the analytics payloads from an article, and every
- * subscription is added to the disposables of RxViewModel.
+ * showSavedOf for that article's id, which takes savedState from a change still to be stored, or
+ * else from fetchSaved. toggleSaved flips savedState at once and queues the matching save or
+ * delete. The changes are stored one after another, and a failed one puts savedState back. The
+ * companion builds the analytics payloads from an article, and every subscription ends with the
+ * disposables of RxViewModel.
  */
 package com.quamevan.jornais.feature.articles.detail
 
@@ -33,6 +35,7 @@
 import com.quamevan.jornais.util.htmlparser.TextHtmlParser
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 /**
@@ -58,13 +61,52 @@
     )
 
     /**
+     * One tap on the bookmark: the article it was made on, whether that article is to be saved or
+     * deleted, and the time of the tap in milliseconds, which a save is stamped with.
+     */
+    private class SavedChange(
+        val article: ArticleDetail,
+        val save: Boolean,
+        val requestedAt: Long
+    )
+
+    /**
      * Null until the first fetch emits; the activity treats null as not fetched yet.
      */
     private val articleState = MutableLiveData<ViewState<ArticleDetailContent>>()
     /**
-     * Starts false and stays so until fetchSaved answers for the loaded article.
+     * Starts false and stays so until fetchSaved answers for the loaded article or the reader
+     * taps the bookmark. Loading a different article starts it over.
      */
     private val savedState = MutableLiveData(false)
+
+    /**
+     * The article savedState is about, null until the first Success.
+     */
+    private var savedArticleId: String? = null
+
+    /**
+     * The change being stored now. The others wait, so a save and a delete never overlap.
+     */
+    private var runningChange: SavedChange? = null
+
+    /**
+     * Changes not started yet, by article id: a later tap on the same article replaces the
+     * earlier one.
+     */
+    private val waitingChanges = linkedMapOf<String, SavedChange>()
+
+    /**
+     * The latest fetch and the latest saved lookup. Setting a new one disposes the one before, so
+     * an outdated answer never arrives.
+     */
+    private val articleFetch = SerialDisposable()
+    private val savedLookup = SerialDisposable()
+
+    init {
+        disposables += articleFetch
+        disposables += savedLookup
+    }
 
     val article: LiveData<ViewState<ArticleDetailContent>>
         get() = articleState.toImmutable()
@@ -74,49 +116,108 @@
 
     /**
      * In dark mode the blocks take the section's secondary colours. A failed fetch (an unknown
-     * title among them) ends in Failed; calling again retries.
+     * title among them) ends in Failed; calling again retries. A call replaces a fetch that is
+     * still under way.
      */
     fun fetchArticle(friendlyTitle: String, isDarkMode: Boolean) {
         /**
-         * Each call adds a new subscription. Mapping and dark-mode colouring run inside map, so an
-         * exception there fails the stream just as a fetch error does.
-         */
-        disposables += gauchaRemoteSource.fetchArticleDetail(friendlyTitle)
+         * Mapping and dark-mode colouring run inside map, so an exception there fails the stream
+         * just as a fetch error does.
+         */
+        val fetch = gauchaRemoteSource.fetchArticleDetail(friendlyTitle)
             .map { ArticleDetailContent(it, ToolbarDataMapper.map(it.classification), mapItems(it, isDarkMode)) }
             .compose(StateMachine())
             .observeOn(uiScheduler)
             .subscribe {
                 articleState.postValue(it)
-                // The saved lookup runs only after a Success and for that article's id, so a
+                // The saved flag is settled only after a Success and for that article's id, so a
                 // refetch checks again.
-                if (it is ViewState.Success) fetchSaved(it.data.article.id)
+                if (it is ViewState.Success) showSavedOf(it.data.article.id)
             }
+        articleFetch.set(fetch)
     }
 
     /**
      * Saves the article shown, with its text, or deletes it when it is saved. Before the article
-     * is shown there is nothing to save.
+     * is shown there is nothing to save. The flag changes at once and goes back if the device
+     * fails to store the change.
      */
     fun toggleSaved() {
         // Without a Success there is no article to save, and the flag is left as it is.
         val article = (articleState.value as? ViewState.Success)?.data?.article ?: return
-        val save = savedState.value != true
+        val change = SavedChange(article, savedState.value != true, System.currentTimeMillis())
+        // A lookup still under way may have read the device before this tap, so it is dropped.
+        savedLookup.set(null)
         // Set synchronously, before the use case runs, so the bookmark icon changes at once and
         // the caller can read the new value straight after this call.
-        savedState.value = save
-        // Saving stores the whole article, stamped with the current time in milliseconds; deleting
-        // needs only the id.
-        val action = if (save) saveArticleUseCase.execute(article.toLocalArticle(System.currentTimeMillis()))
-        else deleteSavedArticleUseCase.execute(article.id)
-        disposables += action.subscribe({}, Throwable::printStackTrace)
+        savedState.value = change.save
+        waitingChanges[article.id] = change
+        startNextChange()
+    }
+
+    /**
+     * Stores the change that has waited longest, unless another one is still running.
+     */
+    private fun startNextChange() {
+        if (runningChange != null) return
+        val change = waitingChanges.values.firstOrNull() ?: return
+        waitingChanges.remove(change.article.id)
+        runningChange = change
+        // Saving stores the whole article, stamped with the time of the tap; deleting needs only
+        // the id.
+        val action = if (change.save) saveArticleUseCase.execute(change.article.toLocalArticle(change.requestedAt))
+        else deleteSavedArticleUseCase.execute(change.article.id)
+        disposables += action
+            .observeOn(uiScheduler)
+            .subscribe({ finishChange(change, true) }, {
+                it.printStackTrace()
+                finishChange(change, false)
+            })
+    }
+
+    private fun finishChange(change: SavedChange, stored: Boolean) {
+        runningChange = null
+        val id = change.article.id
+        val waiting = waitingChanges[id]
+        if (stored && waiting?.save == change.save) {
+            // The last tap asks for what the device holds by now.
+            waitingChanges.remove(id)
+        } else if (!stored && waiting == null && savedArticleId == id) {
+            // The flag goes back at once. The lookup then corrects it where the tap came before
+            // the device had been asked.
+            savedState.value = !change.save
+            fetchSaved(id)
+        }
+        startNextChange()
+    }
+
+    /**
+     * Makes savedState tell about the article with this id, which has just been loaded.
+     */
+    private fun showSavedOf(id: String) {
+        val isOtherArticle = savedArticleId != id
+        savedArticleId = id
+        val pending = waitingChanges[id] ?: runningChange?.takeIf { it.article.id == id }
+        if (pending != null) {
+            // The device does not reflect this change yet, so the reader's choice stands.
+            savedLookup.set(null)
+            savedState.value = pending.save
+        } else {
+            if (isOtherArticle) savedState.value = false
+            fetchSaved(id)
+        }
     }
 
     private fun fetchSaved(id: String) {
         // isEmpty emits true when no stored article matches the id, and the negation makes saved
         // true when at least one does. For an id never saved, isEmpty is true and saved is false.
-        disposables += getSavedArticlesUseCase.execute(id).isEmpty
-            .observeOn(uiScheduler)
-            .subscribe({ savedState.postValue(!it) }, Throwable::printStackTrace)
+        // The value is set directly: a posted one could still land after a tap that drops this
+        // lookup.
+        savedLookup.set(
+            getSavedArticlesUseCase.execute(id).isEmpty
+                .observeOn(uiScheduler)
+                .subscribe({ savedState.value = !it }, Throwable::printStackTrace)
+        )
     }
 
     private fun mapItems(article: ArticleDetail, isDarkMode: Boolean): List<Any> {
